Every location request tears down the current location client and builds a brand-new client and option set, even when nothing has changed. Location is requested on splash, on every pull-to-refresh of list screens and from the location pickers, so this rebuild of the SDK client happens constantly and holds the manager's lock while it runs. Repeated requests should reuse the existing client and settings, and just restart the one-shot fix with the caller's timeout and listener. Releasing through stopLocation must still free everything. Cancellation of superseded requests and callback routing must behave exactly as today.

Today the deferred body of doLocation does the same heavy work on every call. Under the manager's lock, after the generation check, it stops and destroys any held AMapLocationClient, constructs a new one on whatever Context the caller passed, allocates a fresh AMapLocationClientOption, sets high-accuracy mode and once-location on it, sets the listener, applies the timeout and starts. Mode and once-location never vary, and the listener is always the manager itself. Only the timeout and the caller-facing mListener differ between calls. So the destroy and rebuild is pure overhead.

This path is hot in practice. The base refresh fragment calls doLocation on each refresh. The location presenter and the search activity call it as well, and the splash presenter calls it with an 8000 ms timeout. Building an SDK location client is not a cheap object allocation. Destroying one is not cheap either. Both happen while the synchronized block is held, so a concurrent stopLocation from onPause waits on them too.

My plan is to keep the client between requests. If mLocationClient is null, the body builds one and registers LBSManager.this as its listener once. Otherwise it only calls stopLocation on the held client before starting it again. A once-location client can be started again after a stop, so nothing is lost by not destroying it. The option object is built the first time with its fixed settings, and on each later request only setHttpTimeOut(timeOut) is applied. It is then handed back through setLocationOption, so the client picks up the caller's timeout.

A client that lives across requests should not pin the first caller's Activity. So the new client is built on c.getApplicationContext(), falling back to c if that is null. Previously every client was built on the caller's own Context and destroyed by the next call. Once the client is kept, the application context is the right owner, and it has no effect on what callers receive.

I considered also reusing the PoiSearch object in searchNearBy, since camera moves on the map screen trigger it repeatedly. But swapping the query on a shared searcher while an earlier async search may still be reading it risks a result being built from the wrong query or bound. The per-call searcher with the equality check on mQuery is safer, so I leave search alone and keep the change to the location path.

The cancellation and routing rules stay intact. The generation counter is still taken before the thread starts and checked under the lock, and mListener is still assigned only after that check. A superseded start therefore still returns without touching the client or the listener. stopLocation keeps its meaning as the release point: it bumps the generation, stops and destroys the held client and nulls it, so the next doLocation builds a fresh client. I keep the option object across stopLocation because it holds no SDK resources. Its fixed settings are still valid, and each start sets the timeout anyway. Two comments become false and need mending: the file header's description of swapping in a fresh client per request, and the old note that the previous client is destroyed before being replaced. The stopLocation comment should also say that the next start rebuilds the client.

An example: splash calls doLocation(activity, 8000L, l1), then a fragment refresh calls doLocation(ctx, l2) with the default 5000. Under the present lines the first start builds client A with timeout 8000. The second start stops and destroys A and builds client B with a fresh option and timeout 5000, then starts B. Under the new lines the first start builds the client and option with timeout 8000. The second start only stops that same client, sets the timeout on the existing option to 5000, reapplies it, sets mListener to l2 and starts again. In both cases l2 receives the fix. If stopLocation runs between the two calls, the second call builds a new client, as the first one did.

A test should pin down several things. Two consecutive doLocation calls without a stop construct one client, not two. The second call's timeout is the one in effect. A stop followed by doLocation constructs a new client. A superseded call, such as A then B issued before A's thread runs, still leaves no trace of A: the client is started once and mListener is B's. Callback routing through onLocationChanged and onPermissionDenied still reaches only the listener of the last start that ran.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AMap location client and POI search behind one singleton that is the listener for
- * both. A location request swaps in a fresh one-shot client whose fixes and errors go to the
- * caller's LBSLocationListener. A nearby search stores its query so the result callback can match
+ * both. A location request restarts one reused one-shot client, built on first use and again
+ * after stopLocation, whose fixes and errors go to the caller's LBSLocationListener. A nearby
+ * search stores its query so the result callback can match
  * it before reporting to the LBSSearchListener. Only one listener of each kind is held, so each
  * new request redirects the callbacks of the one before.
  */
@@ -32,9 +33,9 @@
 
     private static volatile LBSManager mLBSManager = null;
  
-    /** 定位参数 **/
+    /** 定位参数，只创建一次，之后每次定位只更新超时时间 **/
     private AMapLocationClientOption mLocationOption = null;
-   	/**声明AMapLocationClient类对象**/
+   	/**声明AMapLocationClient类对象，基于Application Context创建，在stopLocation前重复使用**/
    	private AMapLocationClient mLocationClient = null;
     private LBSLocationListener mListener = null;
     /**
@@ -91,26 +92,31 @@
 				if (gen != mLocationGen) {
 					return;
 				}
-				// The old client is stopped and destroyed before being replaced, so it is not left
-				// running next to the new one.
-				if (mLocationClient != null) {
+				// The client is kept between requests: a held one is only stopped before its next
+				// start, and a new one is built on the application context only when none is held,
+				// so repeated requests skip destroying and rebuilding the SDK client.
+				if (mLocationClient == null) {
+					Context appContext = c.getApplicationContext();
+					mLocationClient = new AMapLocationClient(appContext != null ? appContext : c);
+			   		//设置定位监听
+			   		mLocationClient.setLocationListener(LBSManager.this);
+				} else {
 					mLocationClient.stopLocation();
-					mLocationClient.onDestroy();
+				}
+				// The fixed options are built once; only the timeout differs between requests.
+				if (mLocationOption == null) {
+			        // 初始化定位参数
+			        mLocationOption = new AMapLocationClientOption();
+			   		//设置为高精度定位模式
+			   		mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+			   		//只定位一次。
+			        mLocationOption.setOnceLocation(true);
 				}
 				// The listener is set only here, after the generation check, so a cancelled start
 				// leaves the previous listener in place for onLocationChanged and
 				// onPermissionDenied.
-				mLocationClient = new AMapLocationClient(c);
-		        // 初始化定位参数
-		        mLocationOption = new AMapLocationClientOption();
-		   		//设置定位监听
-		   		mLocationClient.setLocationListener(LBSManager.this);
 		   		//设置定位回调
 		        mListener=listener;
-		   		//设置为高精度定位模式
-		   		mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-		   		//只定位一次。
-		        mLocationOption.setOnceLocation(true);
 		        //设置网络请求超时时间
 		        mLocationOption.setHttpTimeOut(timeOut);
 		        //设置定位参数
@@ -127,7 +133,8 @@
      * 停止定位 onPause或 onStop等方法调用，释放资源
      */
     public synchronized void stopLocation() {
-        // Stops and destroys the most recent client, if any, and cancels a start still pending.
+        // Stops and destroys the held client, if any, so the next start builds a new one, and
+        // cancels a start still pending.
         mLocationGen++;
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
